Uploaded images always get a generated name ending in .jpg, whatever the local file really is. A PNG or GIF picked from the gallery reaches the server labelled as a JPEG. The server or anyone viewing the stored file may then treat it as the wrong format. The uploaded name should keep the real extension of known image types, and still use .jpg when the type is unknown.

In uploadImage the local path is turned into a File through FileUtil.getFile(url) and wrapped in a RequestBody. That body becomes the multipart part named file. The part's filename is built as StringUtil.getImageName() + ".jpg", so the suffix is hard-coded and never looks at the file. The comment above those lines says so plainly. For a path such as /sdcard/Pictures/license.png the server receives a name like <generated>.jpg, while the bytes are PNG. Anything on the server that keys storage or content type off the extension will be wrong for every non-JPEG image.

I want the extension taken from the local file name, limited to a small set of known image types: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to .jpg, the current behaviour. An allow-list seems safer than copying whatever suffix is present. A path like scan.pdf or a temporary file named image.tmp should not introduce new, unexpected extensions into what the server stores. The generated base name from StringUtil.getImageName() stays as it is. So do the form field name file, the media type of the part and the separate description part, because the server probably relies on those. The interface IVerifyUserDetail2Model cannot change from here. This is an internal detail of uploadImage, so a private static helper in this class is enough. The presenter, which only holds an instance through the interface, needs no change.

I return the canonical lower-case spelling from the allow-list instead of lower-casing the suffix myself. I compare with equalsIgnoreCase. That avoids pulling in Locale just to sidestep locale-sensitive toLowerCase, and it needs no new import. For examples: license.png now yields <generated>.png instead of <generated>.jpg. photo.JPEG yields <generated>.jpeg. report.pdf stays <generated>.jpg. A name with no dot, or one ending in a dot, also stays <generated>.jpg. A name like .png, with the dot at index 0, gives the extension png. That is acceptable, since it is at least not wrong.

I do not add a null check on the file. RequestBody.create with a null File already throws before the helper is reached, so the existing failure mode is unchanged. The comment above the part creation now states something false, so I rewrite it to describe the new rule. requestCommitVerify has nothing to do with images and stays as it is.

A test should pin the helper's mapping. Upper-case and mixed-case known extensions map to the lower-case form. Unknown extensions map to .jpg, and so do names without an extension or with a trailing dot. A multi-dot name such as a.b.png must use only the last segment and give .png.

@@ -45,10 +45,11 @@
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Whatever file the path names, it is sent under the form field file, with a generated
-        // name from StringUtil.getImageName() ending in .jpg.
+        // The file is sent under the form field file, with a generated name from
+        // StringUtil.getImageName(). The extension follows the local file when it is a known image
+        // type, and falls back to .jpg otherwise.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", StringUtil.getImageName() + ".jpg", requestFile);
+                MultipartBody.Part.createFormData("file", StringUtil.getImageName() + getImageExtension(file), requestFile);
         String descriptionString = "图片描述";
         // Sent as a separate text part carrying the fixed description string.
         RequestBody description =
@@ -82,4 +83,27 @@
 
         call.enqueue(callback);
     }
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Returns the extension, with its leading dot, to put on the uploaded file name. Known image
+     * extensions of the local file are kept in lower case; anything else falls back to .jpg.
+     */
+    private static String getImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return "." + known;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
